A library dependency that cannot be found when an application's registry is built is skipped for good. Later property changes treat its id as already in place, so the library stays missing after it becomes available, until the registry is rebuilt. Changing the order of listed dependencies has no effect either, and a new id listed among reordered ones can land in the wrong position. Reloading the properties should leave the registry's dependencies matching the listed ids and order, including any that can now be found, and report that. Reloading all config files should also pick up late arrivals.

The registry gets its dependencies in two ways. When it is first built, a loop over the configured ids asks the registry manager for a provider, and an id without one gets a warning and a `continue`. Later, when the properties are read again, `dependsChanged` compares the previous ids with the current ones and adjusts the registry that already exists.

The root of the trouble is that `dependsChanged` compares two lists of ids and treats the old list as a description of the registry. It isn't one. An id that had no provider at build time is in the old list but has no registry behind it. When the walk over `newDepends` meets an id contained in `oldDepends`, it concludes that the id is already a dependency and moves on without asking for a provider.

Take ids [A, B] where B has no provider when the registry is built. The registry holds [A]. Then B becomes available and the properties change to [A, B, C]. Today A matches the cursor, which becomes null, B is passed over as already present, and C is handed to `addDependBefore` with a null position. The registry ends up with A and C, and B never arrives, however often the properties are read afterwards.

Order has the same flaw. With dependencies [A, B] and new ids [B, A], the cursor starts at A, B does not match it, then A does. Nothing is moved, so the registry stays [A, B]. With new ids [B, X, A] it is worse: B does not advance the cursor, so X goes in before A, which gives [X, A, B]. X now comes before B although the properties list it after B. Order matters here, because the present code goes to some trouble to insert each new dependency before a particular existing one.

I want the second half of `dependsChanged` to stop trusting the old ids and work from what the registry really holds. First I turn the current ids into a list of registries in their listed order, using the dependency already held when its id matches and a provider otherwise. Then I walk that list position by position against a copy of `getDepends()`, and whatever is not at its position is inserted before the dependency that is there, after being taken out first if it was further along.

Under that walk, [A, B] with ids [B, X, A] goes like this. At position 0 B is wanted and A is there, so B is taken out and put before A, giving [B, A]. At position 1 X is wanted and A is there, so X goes before A. At position 2 A is already right. The result is [B, X, A]. The plain insertion of [A, C] to [A, B, C] still comes out as one call that puts B before C, just as the cursor does it now. For the late B above, the result is [A, B, C].

The position passed to `addDependBefore` is always something the registry holds at that moment, or null past the end, which the present code also passes when its cursor runs out. The copied list is kept in step with each call, so the walk doesn't depend on whether `getDepends()` returns a live list. Moving by removal and insertion uses only operations this method already calls. It can take more moves than the minimum for some permutations, but dependency lists are probably short and this keeps the loop easy to check.

I considered dropping every dependency and adding them all back in order. That is shorter, but it would disturb the registry even when nothing differs, and it would lose a dependency that is held but whose provider no longer resolves. Such a dependency stays today because its id is in both lists. Looking among the held dependencies by id before asking for a provider keeps it.

I also need to remember which ids failed. A small ordered set, filled while the registry is built and updated whenever ids are resolved, does two jobs. It keeps the warning to one per missing id, because an id that is already recorded is not reported again; this fits today's behaviour, where an id in both lists is not warned about a second time. It also tells a full reload whether there is anything to retry. The two existing warning texts stay distinct, one for building and one for later changes.

The removal part stays based on the old ids, with one shortcut. If an id that is no longer listed never resolved, it is just forgotten. Today such an id can have a provider by now, in which case `removeDepend` is asked to remove a registry that was never a dependency. If the same id is listed again later and still has no provider, it gets a fresh warning, since it is no longer recorded.

The trigger has to change too. `readFromProperties` calls `dependsChanged` only if the file read reports a change, so a library that appears while the properties stay the same would be missed. I drop that condition for the non-initial read. When everything is already in place the walk makes no calls that alter the registry. If it adds or moves something, the method returns true even though the properties themselves read the same. That is a visible difference for anyone calling `configPropertiesChanged`, but it fits the documented meaning of the result, that the associated registry may be affected. Whether each caller then refreshes references still has to be checked; the method does not do so itself, and I leave that division alone.

A full config file reload is the other natural moment to retry. I do it before the project files are registered again, because the first build also sets up dependencies before files. The final refresh currently depends only on `filesReloaded`, so a project without files would gain a dependency and keep stale references; the condition has to take the dependency result into account as well. I don't hook the retry into the plain reference refresh, since that would make a routine call alter the set of dependencies.

All of this rests on the registry manager being able to return a provider later for an id it could not serve earlier. That is probably so for libraries installed after the application starts, but it still has to be checked. If it never does, the retry is harmless: the id remains recorded and no further warning is logged. Maintainers are created through the constructor taking a configuration, and that signature stays as it is.

Tests should pin down the resulting order of `getDepends()` for the cases above: an id that resolves late, a pure swap, a new id among swapped ones, and a simple insertion. Another should call `configPropertiesChanged` with unchanged properties, expecting true when a missing id has just become available and false when nothing moves. A further one should reload a project with no files and one late dependency, and expect its references to be refreshed. An id that stays missing across several reloads should warn only once.

@@ -16,11 +16,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains a registry being built from XPages configuration resources, keeping it synchronized with
  * changes to the configurations.
+ * <p>
+ * Dependencies that are listed in the configuration but cannot be found are remembered, and are
+ * looked for again when the configuration properties or all of the config files are reloaded.
+ * </p>
  */
 public class ConfigFileMaintainerImpl extends ConfigFileMaintainer {
 
@@ -35,6 +41,10 @@
     // and library information is loaded. Null until set.
     private FacesProjectImpl _registryProject;// project within _privateRegistry.
     // Null until set.
+
+    // Listed dependency ids that had no registry provider when last looked for, so they are
+    // missing from _privateRegistry. Empty until the registry is built.
+    private final Set<String> _unresolvedDependIds = new LinkedHashSet<String>();
 
 	public ConfigFileMaintainerImpl(PageLoadingConfiguration configuration) {
         this.fileSys = configuration.getPageFileSystem();
@@ -197,7 +207,7 @@
 	/**
 	 * Called only from getRegistry, under its lock. It sets _registryProject as a side effect
 	 * before the registry is assigned, so _registryProject is non-null whenever _privateRegistry
-	 * is.
+	 * is. It also records the dependency ids that cannot be found in _unresolvedDependIds.
 	 */
 	private SharableRegistryImpl createPrivateRegistry() {
         String identifier = getIdentifier();
@@ -213,6 +223,8 @@
         for (String dependId : getProps().getDependIds()) {
             XspRegistryProvider dependProvider = sysManager.getRegistryProvider(dependId);
             if (dependProvider == null) {
+                // remembered, so that it can be looked for again later
+                _unresolvedDependIds.add(dependId);
                 logCannotFindDepend(identifier, dependId);
                 continue;
             }
@@ -243,15 +255,19 @@
     }
 
 	/**
-	 * Applies a change of dependency ids to an already-built registry. It first drops ids no
-	 * longer listed, then inserts new ids in the order of newDepends. Before the registry is built
-	 * it does nothing, since createPrivateRegistry reads the current ids.
-	 */
-	private void dependsChanged(String[] oldDepends, String[] newDepends) {
+	 * Brings the dependencies of an already-built registry in line with the listed ids. It first
+	 * drops ids no longer listed, then adds or moves dependencies so that they follow the order of
+	 * newDepends. Ids that could not be found before are looked for again, so this is useful even
+	 * when both arrays are equal. Before the registry is built it does nothing, since
+	 * createPrivateRegistry reads the current ids.
+	 * 
+	 * @return true if a dependency was added to the registry or moved within it
+	 */
+	private boolean dependsChanged(String[] oldDepends, String[] newDepends) {
 		SharableRegistryImpl registry = _privateRegistry;
         if (registry == null) {
             // registry unbuilt, it will be constructed with correct dependencies later.
-            return;
+            return false;
         }
 
 		XspRegistryManager sysManager = XspRegistryManager.getManager();
@@ -262,6 +278,11 @@
                 // still a dependency now
                 continue;
             }
+
+			if (_unresolvedDependIds.remove(remove)) {
+				// It was never found, so the registry has no dependency to remove.
+				continue;
+			}
 
 			// A resolvable id is removed by its registry; otherwise removal is tried by the id
 			// alone.
@@ -279,57 +300,104 @@
             }
         }
 
-		// add dependencies not previously associated
-        // This processing is a merge, walking the existing registries
-        // alongside the new ids so that each new dependency is added
-		// before the next existing one.
-			
-		List<FacesSharableRegistry> oldRegs = registry.getDepends();
-		// The snapshot is taken after the removals, so the cursor only sees dependencies that were
-		// kept. Walking a copied array keeps the additions below from disturbing the walk.
-		FacesSharableRegistry[] oldRegsArray = oldRegs.toArray(new FacesSharableRegistry[oldRegs.size()]);
-			
-		int oldRegsIdx = 0;
-		// oldReg is a cursor over the existing dependencies. It starts at the first one, or is
-		// null when none remain.
-		FacesSharableRegistry oldReg = oldRegsIdx < oldRegsArray.length ?
-			oldRegsArray[oldRegsIdx++] : null;
-			
-        for (String add : newDepends) {
-            if (StringUtil.isContainedWithin(add, oldDepends)) {
-
-				// the dependency relationships have already been set up
-				// check the match in the listing
-				if (oldReg != null) {
-					String oldRegId = oldReg.getId();
-					// The cursor advances only when the retained id matches it. Example: existing
-					// [A, C] and newDepends [A, B, C]. A matches, so the cursor moves to C; B is
-					// new and goes before C; C matches, so the cursor becomes null.
-					if (add.equals(oldRegId)) {
-						oldReg = oldRegsIdx < oldRegsArray.length ?
-							oldRegsArray[oldRegsIdx++] : null;						
+		// add or move the dependencies that are not where the new ids place them
+		return arrangeDepends(registry, resolveDepends(registry, newDepends));
+    }
+
+	/**
+	 * Looks again for the listed dependencies that could not be found so far, and adds those that
+	 * can be found now at their listed position. It does nothing when none are missing.
+	 * 
+	 * @return true if the dependencies of the registry were updated. The references are then stale
+	 * until they are refreshed.
+	 */
+	private boolean retryUnresolvedDepends() {
+		SharableRegistryImpl registry = _privateRegistry;
+		if (registry == null || _unresolvedDependIds.isEmpty()) {
+			return false;
+		}
+		return arrangeDepends(registry, resolveDepends(registry, getProps().getDependIds()));
+	}
+
+	/**
+	 * Finds the registries for the given ids, in the same order and without duplicates. Ids that
+	 * cannot be found are left out of the result and recorded in _unresolvedDependIds, with a
+	 * warning the first time only.
+	 */
+	private List<FacesSharableRegistry> resolveDepends(SharableRegistryImpl registry, String[] dependIds) {
+		XspRegistryManager sysManager = XspRegistryManager.getManager();
+		List<FacesSharableRegistry> existing = registry.getDepends();
+		List<FacesSharableRegistry> resolved = new ArrayList<FacesSharableRegistry>(dependIds.length);
+
+		for (String dependId : dependIds) {
+			// A dependency that is already present is kept as it is, even if its provider can no
+			// longer be found.
+			FacesSharableRegistry depend = findDepend(existing, dependId);
+			if (depend == null) {
+				XspRegistryProvider dependProvider = sysManager.getRegistryProvider(dependId);
+				if (dependProvider == null) {
+					// add gives false for an id that is already known to be missing
+					if (_unresolvedDependIds.add(dependId)) {
+						logCannotFindNewDepend(dependId);
 					}
+					continue;
 				}
-				continue; // already a dependency, so it is in the right relationships.
-            }
-			
-			XspRegistryProvider dependProvider = sysManager.getRegistryProvider(add);
-			if ( dependProvider != null ) {
-				// Each new dependency is inserted before the cursor. With a null cursor, the call
-				// receives null as the position.
-				registry.addDependBefore(dependProvider.getRegistry(), oldReg);
-			} else {
-				// An unresolvable new id only produces a warning and is not recorded in the
-				// registry.
-				if ( CoreLogger.get().isWarnEnabled() ) {
-					Object args[] = new Object[] { getIdentifier(), add };
-					String message = ResourceHandler.getLoggingString(
-							"warn.ApplicationContextImpl.Theregistryfortheapplication0cann.1") ; //$NON-NLS-1$
-					CoreLogger.get().warnp(this, "dependenciesChanged", message, args); //$NON-NLS-1$
-				}
-            }
-        }
-    }
+				depend = dependProvider.getRegistry();
+				_unresolvedDependIds.remove(dependId);
+			}
+
+			if (!resolved.contains(depend)) {
+				resolved.add(depend);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the registry with the given id, or null if there is none in the list
+	 */
+	private FacesSharableRegistry findDepend(List<FacesSharableRegistry> depends, String dependId) {
+		for (FacesSharableRegistry depend : depends) {
+			if (dependId.equals(depend.getId())) {
+				return depend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds and moves dependencies of the registry until they start with the wanted ones, in the
+	 * wanted order. Dependencies already at their position are not touched.
+	 * 
+	 * @param wanted the dependencies to have, without duplicates
+	 * @return true if any dependency was added or moved
+	 */
+	private boolean arrangeDepends(SharableRegistryImpl registry, List<FacesSharableRegistry> wanted) {
+		// A copy that is kept in step with the registry. Before each pass of the loop, the entries
+		// in front of the index are already the wanted ones.
+		List<FacesSharableRegistry> current = new ArrayList<FacesSharableRegistry>(registry.getDepends());
+		boolean changed = false;
+
+		// Example: current [A, B] and wanted [B, X, A]. B is moved before A, then X is added
+		// before A, and A is then in the right place.
+		for (int i = 0; i < wanted.size(); i++) {
+			FacesSharableRegistry depend = wanted.get(i);
+			// null when the dependency belongs after all of the current ones
+			FacesSharableRegistry next = i < current.size() ? current.get(i) : null;
+			if (depend == next) {
+				continue;
+			}
+
+			if (current.remove(depend)) {
+				// present, but further along than it should be
+				registry.removeDepend(depend);
+			}
+			registry.addDependBefore(depend, next);
+			current.add(i, depend);
+			changed = true;
+		}
+		return changed;
+	}
 
     private String getIdentifier() {
         return fileSys.getIdentifier();
@@ -399,6 +467,16 @@
             CoreLogger.get().warnp(this, "createPrivateRegistry", message, args); //$NON-NLS-1$
         }
     }
+
+	private void logCannotFindNewDepend(String dependId) {
+        if (CoreLogger.get().isWarnEnabled()) {
+            Object args[] = new Object[] { getIdentifier(), dependId };
+            String message = ResourceHandler.getLoggingString(
+				"warn.ApplicationContextImpl.Theregistryfortheapplication0cann.1"); //$NON-NLS-1$
+            CoreLogger.get().warnp(this, "dependenciesChanged", message, args); //$NON-NLS-1$
+        }
+    }
+
     private void logCouldNotGetConfigPaths(IOException ex) {
         if (CoreLogger.get().isWarnEnabled()) {
             Object args[] = new Object[] {
@@ -417,7 +495,12 @@
 	 * <p>
 	 * This should be called to reload the configuration properties when the properties file changes.
 	 * </p>
-	 * @return true if the changes may affect behavior of the associated registry, because other entries must be added or removed.
+	 * <p>
+	 * Listed dependencies that could not be found before are looked for again, even if the
+	 * properties themselves are unchanged.
+	 * </p>
+	 * @return true if the changes may affect behavior of the associated registry, because other entries must be added or removed,
+	 * or because a dependency of the registry was added or moved.
 	 */
 	public boolean configPropertiesChanged() {
         return readFromProperties(false);
@@ -430,11 +513,16 @@
 
         boolean changed = props.readFromPropertiesFile(fileSys, getIdentifier());
 
-        if (!init && changed) {
+        if (!init) {
             // if configuration has not yet been initialized,
             // the registry will be created right after, with the
-            // correct configuration
-            dependsChanged(preDependIds, props.getDependIds());
+            // correct configuration.
+            // Otherwise the registry is compared with the ids even if the
+            // properties are unchanged, since a dependency that was missing
+            // may be available now.
+            if (dependsChanged(preDependIds, props.getDependIds())) {
+                changed = true;
+            }
         }
 
         if (CoreLogger.get().isTraceDebugEnabled()) {
@@ -486,6 +574,10 @@
 
             return;
         }
+
+        // Done before the files are registered again, in the same order as when the registry is
+        // first built.
+        boolean dependsUpdated = retryUnresolvedDepends();
 
         boolean filesReloaded = false;
         {
@@ -516,7 +608,7 @@
         }
 
         // only refresh references if the registry/project has been updated
-        if (filesReloaded) {
+        if (filesReloaded || dependsUpdated) {
 			nullOrRegistry.refreshReferences();
 		}
 
